A filter card that is disabled silently drops any subtitle it is given, yet still accepts the ellipsize count that comes with it. Once enabled again, the card shows the old subtitle beside the new count, or stays filled although it was asked to clear. A disabled card should keep its present look, remember the latest subtitle request, including a null or blank one, together with any count set after it, and show both as soon as it is enabled. A count set while no subtitle is waiting should still apply at once, and enabled cards should behave as they do now.

The trouble starts at the top of setSubtitle, where the first statement returns when the card is not enabled. Nothing records that a request arrived. setEllipsizedCount, just below, has no such check and always forwards its number to filledCellTwoValueText. The two calls describe one value between them, a text and how many entries did not fit, but a disabled card accepts only half of that.

A concrete run shows the damage. Take a card that is enabled and filled with "2 rooms" and a count of 0. It gets disabled, then receives setSubtitle("Center, North") and setEllipsizedCount(3), then gets enabled. Under the present lines the text call returns early and the count call goes through, so the card ends on "2 rooms" with a count of 3. That pair was never requested by anyone, and enabling the card does nothing to repair it.

Clearing fails in a similar way. A card showing "2 rooms" with an action registered is disabled, gets setSubtitle(null), and is enabled again. The null never reaches clearSubtitle, so the card still shows the filled block, the filled icon and a clickable end button. The screen then claims a filter is active when the code driving it has asked for none. FilterViewModel makes exactly these calls, setSubtitle with null, setSubtitle with a text, and setEllipsizedCount, so the card is where the mismatch should be settled.

I could drop the count while disabled as well, which would at least keep text and count consistent. That only makes the loss complete, though, and every caller would have to remember to repeat its values after enabling the card. I could also remove the enabled check and let subtitles through immediately, but the check is deliberate and the header comment documents it: a disabled card does not change its subtitle. Holding the request and applying it on enabling keeps that rule and loses nothing.

To hold a request I need a value that says what was asked for. A nullable string is not enough, because null already means "make the card empty" and I also need "nothing is waiting". A small private sealed type with an empty case and a filled case that carries the subtitle separates the two. A null heldState means nothing waits, while a held empty state is a genuine request to clear.

The same type helps with the other awkward part of the class. The switch between empty and filled is currently spelled out in setSubtitle, again in clearSubtitle, and a third time inside the end button's click handler, while the listener registration infers the state by reading the visibility of filledCellTwoValueText. Applying a held request would be one more route into that switch. I would rather have one private render function that takes a state, records it, and sets the children, the icon and the button's clickability together, with every route going through it.

With render in place, the initial look can come from it too. The init block now hides the filled block, makes the button non-clickable and sets the empty icon as separate steps. A single render of the empty state, placed after both icon resources are read, gives the same start. It has to come after all three child views are assigned and after emptyIconRes is set, otherwise the card would begin with a zero icon resource. The cellState property is declared above the init block, so its own initialiser has run by then.

The rule for the end button stays as it is: clickable only when the card is filled and an action exists. I put that condition in one helper used by render and by setOnEndBtnClickListener. The second call still matters, because setting a click listener on a view makes it clickable, and registering one on an empty card must not leave the button taking taps. Since the action is always present at that point, the result depends only on whether the card is filled, as it does today.

The count needs some care. Holding every count while disabled would be simple, but it would change a case that works now: a disabled card with no new subtitle whose count is corrected shows the new number at once. So setEllipsizedCount holds its value only when a state is already waiting, since then the number belongs to text that is not on screen yet. Otherwise it forwards immediately. The cost is that a count sent before its subtitle on a disabled card still lands next to the old text. The view model probably sends the subtitle first, and that order is worth checking.

If several subtitles arrive while the card is disabled, the last one wins and earlier ones are never displayed. A held count survives a later held subtitle, which mirrors the enabled card, where setSubtitle leaves the count alone in both directions. That is also why render does not reset the count: only the click on the end button sets it to 0 today, and I do not want clearing through setSubtitle to start doing so.

Applying happens at the end of setEnabled, after the flag has reached the card and its children. The helper copies the held state and count into locals and clears both fields before touching the views. That order is needed, because setEllipsizedCount looks at heldState, and a count replayed while the field was still set would simply be held again. Calling setEnabled(true) on a card that is already enabled finds nothing waiting and returns, and setEnabled(false) never applies anything.

Going back to the first example under the new lines, the card keeps "2 rooms" and a count of 0 for as long as it is disabled, then moves to "Center, North" with a count of 3 when enabled. In the second, the card stays filled while disabled, and enabling it renders the empty state: the placeholder returns, the filled block is gone, the icon becomes the empty one and the end button stops taking taps. The registered action is not run, because no click happened.

For callers the public functions keep their names and parameters, and FilterFragment can still construct the card with a context and a null attribute set. What they will notice is that enabling a card can now change its content, and that a count following a held subtitle waits with it. Any code that relied on a disabled card forgetting a subtitle would behave differently. I think that is unlikely to be intended anywhere, but the places that toggle the enabled flag deserve a look. The header comment and the one on setEnabled both describe the old early return, so they need rewording.

A test should pin both examples, checking the visible child and the end button's clickability before and after enabling. It should also cover two subtitles in a row while disabled, where only the second appears, a lone count on a disabled card with nothing held, which must apply at once, and a second setEnabled(true), which must not replay a request that was already applied. A last case would register the action on an empty card and confirm that the end button only becomes clickable once a held subtitle is applied.

@@ -4,7 +4,8 @@
  * the state. A non-blank `setSubtitle` switches to filled, while a null or blank one switches back
  * to empty. Clicking the end button resets the card to empty and then runs the action registered
  * through `setOnEndBtnClickListener`. The end button is clickable only while the card is filled
- * and an action exists. While disabled, the card ignores `setSubtitle`.
+ * and an action exists. While disabled, the card keeps its look and holds the latest `setSubtitle`
+ * request, with any `setEllipsizedCount` that follows it, and applies both once it is enabled.
  */
 package kz.fenvivik.flatfy.ui.common.components.ui
 
@@ -44,6 +45,13 @@
     private var emptyIconRes: Int = 0
     private var filledIconRes: Int = 0
 
+    // Written only by `render`, so it always agrees with what the children show.
+    private var cellState: CellState = CellState.Empty
+
+    // The latest request made while the card was disabled; null when nothing waits.
+    private var heldState: CellState? = null
+    private var heldEllipsizedCount: Int? = null
+
     init {
         emptyCellTextView = MaterialTextView(context, null, android.R.attr.textViewStyle)
                 .apply {
@@ -57,11 +65,9 @@
                     maxLines = 1
                 }
 
-        // Starts gone because the card begins empty; `setSubtitle` shows it when it receives a
-        // non-blank subtitle.
+        // Its visibility is left to `render`, which hides it below because the card begins empty.
         filledCellTwoValueText = TwoValueText(context)
                 .apply {
-                    gone()
                     setPaddingRelative(
                             dp16,
                             dp16,
@@ -73,14 +79,13 @@
                     isClickable = false
                 }
 
-        // Starts non-clickable because the card begins empty; taps fall through to the card until
-        // a subtitle and an action are both present.
+        // Its icon and clickability are left to `render`; taps fall through to the card until a
+        // subtitle and an action are both present.
         endButton = MaterialButton(context, null, R.attr.btnSecondaryIcon)
                 .apply {
                     layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
                     setIconTintResource(R.color.dark_grey)
                     setBackgroundResource(0)
-                    isClickable = false
                 }
 
         // A missing empty text becomes an empty title, and the icons fall back to `ic_add` for
@@ -90,8 +95,6 @@
                     setTitle(getString(R.styleable.FilterCellView_filter_cell_empty_text).orEmpty())
 
                     emptyIconRes = getResourceId(R.styleable.FilterCellView_filter_cell_empty_icon, R.drawable.ic_add)
-                    // The card starts in the empty state, so the empty icon is applied right away.
-                    endButton.setIconResource(emptyIconRes)
 
                     filledIconRes = getResourceId(R.styleable.FilterCellView_filter_cell_filled_icon, R.drawable.ic_close)
 
@@ -99,6 +102,9 @@
                     // point.
                     recycle()
                 }
+
+        // The card starts in the empty state; this needs the children and the icons set above.
+        render(CellState.Empty)
 
         // Animates the visibility swaps between the empty and filled children.
         layoutTransition = LayoutTransition()
@@ -120,15 +126,12 @@
     fun setOnEndBtnClickListener(action: () -> Unit) {
         endBtnAction = action
         endButton.setOnClickListener {
-            filledCellTwoValueText.gone()
-            emptyCellTextView.visible()
-            endButton.setIconResource(emptyIconRes)
-            endButton.isClickable = false
+            render(CellState.Empty)
             setEllipsizedCount(0)
             endBtnAction?.invoke()
         }
         // Registering a listener makes the button clickable, so keep it clickable only while filled.
-        endButton.isClickable = filledCellTwoValueText.visibility == View.VISIBLE
+        updateEndBtnClickable()
     }
 
     /**
@@ -139,46 +142,88 @@
         filledCellTwoValueText.setTitle(titleText)
     }
 
+    /**
+     * While the card is disabled the request is held, replacing any earlier held one.
+     */
     fun setSubtitle(subtitleText: String?) {
-        if (!isEnabled) return
-        if (subtitleText.isNullOrBlank()) {
-            clearSubtitle()
+        val requestedState: CellState = if (subtitleText.isNullOrBlank()) {
+            CellState.Empty
         } else {
-            // Made invisible rather than gone, so the placeholder still takes part in measuring
-            // the frame and the card keeps its height.
-            emptyCellTextView.invisible()
-            filledCellTwoValueText.apply {
-                visible()
-                setSubtitle(subtitleText)
+            CellState.Filled(subtitleText)
+        }
+        if (isEnabled) {
+            render(requestedState)
+        } else {
+            heldState = requestedState
+        }
+    }
+
+    /**
+     * The only place that switches between empty and filled. It neither calls the action nor
+     * resets the ellipsize count.
+     */
+    private fun render(newState: CellState) {
+        cellState = newState
+        when (newState) {
+            is CellState.Filled -> {
+                // Made invisible rather than gone, so the placeholder still takes part in measuring
+                // the frame and the card keeps its height.
+                emptyCellTextView.invisible()
+                filledCellTwoValueText.apply {
+                    visible()
+                    setSubtitle(newState.subtitle)
+                }
+                endButton.setIconResource(filledIconRes)
             }
-            // The filled state makes the button tappable only when an action is registered.
-            endButton.isClickable = endBtnAction != null
-            endButton.setIconResource(filledIconRes)
-        }
-    }
-
-    /**
-     * Restores the empty state like an end-button click would, but without calling the action or
-     * resetting the ellipsize count.
-     */
-    private fun clearSubtitle() {
-        emptyCellTextView.visible()
-        filledCellTwoValueText.gone()
-        endButton.isClickable = false
-        endButton.setIconResource(emptyIconRes)
-    }
-
+            CellState.Empty -> {
+                emptyCellTextView.visible()
+                filledCellTwoValueText.gone()
+                endButton.setIconResource(emptyIconRes)
+            }
+        }
+        updateEndBtnClickable()
+    }
+
+    private fun updateEndBtnClickable() {
+        endButton.isClickable = cellState is CellState.Filled && endBtnAction != null
+    }
+
+    /**
+     * Applies at once unless a subtitle request is held; the count then belongs to that request
+     * and waits with it.
+     */
     fun setEllipsizedCount(count: Int) {
-        filledCellTwoValueText.setEllipsizeCount(count)
-    }
-
-    /**
-     * Forwards the enabled flag to every child; while disabled, `setSubtitle` also returns early.
+        if (heldState != null) {
+            heldEllipsizedCount = count
+        } else {
+            filledCellTwoValueText.setEllipsizeCount(count)
+        }
+    }
+
+    private fun applyHeldRequest() {
+        val stateToApply = heldState ?: return
+        val countToApply = heldEllipsizedCount
+        // Cleared first, because `setEllipsizedCount` would otherwise hold the count again.
+        heldState = null
+        heldEllipsizedCount = null
+        render(stateToApply)
+        countToApply?.let { setEllipsizedCount(it) }
+    }
+
+    /**
+     * Forwards the enabled flag to every child; enabling also applies the subtitle request, if
+     * any, that was held while the card was disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         emptyCellTextView.isEnabled = enabled
         filledCellTwoValueText.isEnabled = enabled
         endButton.isEnabled = enabled
+        if (enabled) applyHeldRequest()
+    }
+
+    private sealed class CellState {
+        object Empty : CellState()
+        class Filled(val subtitle: String) : CellState()
     }
 }
